When loading a user's builds fails on the server, the screen shows the same "no builds" message as a user who really has none, and nothing can be done except leaving and reopening the screen. After a failed load, the message should say that a tap retries and a tap should run the load again. A genuinely empty result should behave as it does today.

Today `loadBuilds` shows the loader, hides the empty text and calls `getBuildsGamesForUser`. When the callback gets an exception, it prints it, hides the loader, sets `tvEmptyText` to `R.string.no_builds` and shows it. That is the same state as a successful request that returns an empty list, so the user cannot tell an outage from an empty profile. Since `loadBuilds` is only started from `setupViews` during `onCreateView`, nothing on the screen can ask for the builds again.

A retry button would need a new view, a layout change and a new ButterKnife binding. The empty-text view is already on screen exactly when the failure happens, so it can act as the retry target. I set its click listener in code, in the error branch only, rather than through an `@OnClick` binding. A binding would fire for the genuine "no builds" case too, and it would need a flag to tell the two cases apart. The file already uses a hard-coded English message in the friend toast, so appending "\nTap to retry." with `TextView.append` after the existing resource fits the file's style. It also avoids inventing a string resource and avoids calling `getString` from a callback.

The retry calls `loadBuilds` again. That is safe because `loadBuilds` only toggles the loader and empty text and issues the request. The grid setup and adapter live in `setupViews` and are not repeated. The listener has to go away once a new attempt starts, or a stale retry could stay armed after a later success or empty result. So `loadBuilds` clears it with `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a listener, even a null one, marks the view clickable. While the request runs, the empty text is GONE, so the user cannot tap twice. If the request fails again, the error branch re-arms the listener. The `loadGames` path, where `getGamesByNames` returns null or empty, reads the local database and still shows the plain message with no retry. The callback case where `e` is null and `objects` is null is also left as it is.

Here is an example with a network error. Today the screen shows only the `no_builds` text, and a tap does nothing. With the change, it shows that text followed by a new line and "Tap to retry.". A tap shows the loader, hides the text and sends the same request. Now take a user whose build list comes back empty. Today and after the change the screen shows the plain `no_builds` text, and a tap does nothing, because the listener was cleared when the load began.

A test should pin down four things. A failing `getBuildsGamesForUser` leaves the empty text visible, with the retry suffix, and clickable. Clicking it issues a second request. An empty successful response leaves the text without the suffix and not clickable. A failure followed by a successful retry leaves no listener behind. I also need to update the `loadBuilds` comment so it mentions the retry.

@@ -203,12 +203,18 @@
 
     /**
      * Shows the loader and hides the empty text while the request runs; the callback or loadGames
-     * later hides the loader and may show the "no builds" text.
+     * later hides the loader and may show the "no builds" text. Only after a failed request does
+     * that text also offer a retry, and a tap on it runs this method again.
      */
     private void loadBuilds() {
         if (mClient != null && mUser != null) {
             pbLoader.setVisibility(View.VISIBLE);
             tvEmptyText.setVisibility(View.GONE);
+            // A retry left over from an earlier failure must not fire after this request succeeds
+            // or finds nothing. Setting a listener, even a null one, makes the view clickable, so
+            // clickability is switched off afterwards.
+            tvEmptyText.setOnClickListener(null);
+            tvEmptyText.setClickable(false);
             ParseUser user = ParseUser.createWithoutData(ParseUser.class, mUser.getObjectId());
 
             mClient.getBuildsGamesForUser(user, new FindCallback<ParseBuild>() {
@@ -245,8 +251,17 @@
                     } else {
                         e.printStackTrace();
                         pbLoader.setVisibility(View.GONE);
+                        // Unlike a real empty list, a failed request may succeed on a second try,
+                        // so the message offers one and a tap runs the whole load again.
                         tvEmptyText.setText(R.string.no_builds);
+                        tvEmptyText.append("\nTap to retry.");
                         tvEmptyText.setVisibility(View.VISIBLE);
+                        tvEmptyText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadBuilds();
+                            }
+                        });
                     }
                 }
             });
